While the Cave Dweller still hunts, nothing limits how closely together the creatures appear. Each new one is judged only by the night's hunt rate, so repeated spawns can put several around the same player. That turns a lone stalker into a pack and makes the hunt rate a poor measure of danger.

Please keep them apart: a new Cave Dweller must not join a level within 128 blocks of a living one already loaded there, however it was spawned. Creatures loaded from disk must still return as before, and the age cutoff and hunt rate must keep working as they do.

The join gate in `onJoin` knows two reasons to refuse the creature. One is the age cutoff, past which nothing joins. The other is the roll at the night's hunt rate, which every new join has to survive while the creature hunts. Both look at the world and the night, and neither looks at what is already in the level. A newcomer that wins its roll is let in even if another of its kind stands ten blocks away.

The roll cannot make up for that, because each join is judged independently. With a hunt rate of 0.5, two attempts near the same player both succeed one time in four, and further attempts keep adding chances. At a rate of 1.0 the roll holds nobody back, since `nextDouble()` stays below 1.0. The rate therefore thins out arrivals without saying anything about how many end up together, and that is the missing rule.

I considered a plain limit of one creature per level. It is simpler, but on a server with players spread far apart a single creature near one of them would shield everyone else. A distance rule matches the complaint better: what spoils the hunt is several at one spot, not several in the world. I also considered a pause after each successful join, but that needs remembered state per level and would still refuse a spawn far from the last one. Spacing can be read straight from the loaded entities, so nothing has to be stored or reset.

For the distance I settle on 128 blocks, held in a constant, `MIN_SPACING`. It is wide enough that one player should not meet two at once in ordinary caves, while a distant player can still have their own. A server setting would be a reasonable later step, but it belongs to the configuration class, and the rule is useful without it. The comparison uses squared distance and is strict, so a creature exactly 128 blocks away does not block the newcomer.

The order matters a little. I put the new check after the cutoff and after the roll, as a third branch of the same chain. Finding the other creatures means walking the loaded entities of the level, and a join that has already lost its roll should not pay for that. It also leaves the existing branches as they are, so whatever they refuse today is still refused for the same reason and with the same debug message. The new refusal gets its own message that names the spacing, so the three causes can be told apart in the log.

Entities loaded from disk have to skip the new check just as they skip the roll. If they did not, two creatures saved 50 blocks apart would come back as one, depending on which loaded first. A creature loaded from disk still counts as a neighbour for later newcomers, which is right, because it is really there. Two smaller cases concern who counts: the newcomer is never compared with itself, in case the level already lists it when the event fires, and a creature that is no longer alive is ignored, so one in its death animation does not hold the place. A creature arriving from another dimension is probably an ordinary new join as well; it would then meet the spacing rule, as it already meets the roll.

The loop in `despawnIfOver` already gathers the creatures of a level into a list before discarding them. The spacing check needs the same list, so I move that gathering into a helper, `dwellers`, and let both use it. The list stays a separate copy, which keeps discarding safe while the level's own collection changes. The returned count is still the sum of the list sizes, so `ImmersionService`, which calls `despawnIfOver`, gets what it gets today. `isDweller`, which `NightsService` relies on, is not touched.

Take a living creature at 0, -20, 0 and a newcomer at 40, -20, 30 that has won its roll. Today it joins. With the spacing rule the squared distance is 2500, below 16384, so the event is cancelled. Move the newcomer to 200, -20, 0 and the squared distance is 40000, so it joins under both versions.

A test should pin down those two positions with a hunt rate of 1.0, so that the roll does not blur the result. It should add the boundary at exactly 128 blocks, where the newcomer joins, and a pair loaded from disk close together, where both stay. A case with the neighbour in a different level is worth having too, since only the level being joined is searched. The comments on the class and on `onJoin` describe the roll as the only hurdle before the cutoff, so they have to mention the spacing as well.

@@ -19,11 +19,18 @@
 /**
  * Server half of {@link CaveDwellerGate}: no spawns once the world has reached
  * {@code hardship.caveDwellerUntilAge}, and before that the spawn rate taken from
- * the nights table ({@code cave_dweller_hunt}). Entities are matched by registry id.
+ * the nights table ({@code cave_dweller_hunt}) and a minimum distance between two of
+ * them, so that the creature hunts alone. Entities are matched by registry id.
  */
 public final class CaveDwellerService {
 
     private static final ResourceLocation ENTITY = ResourceLocation.parse(CaveDwellerGate.ENTITY_ID);
+
+    /**
+     * Blocks a new Cave Dweller must keep from every living one already loaded in the
+     * same level; a join closer than this is refused.
+     */
+    private static final double MIN_SPACING = 128.0;
 
     private CaveDwellerService() {}
 
@@ -46,8 +53,9 @@
 
     /**
      * The gate: no joins at all past the cutoff, and — while the creature hunts —
-     * every new join first survives a roll at the night's hunt rate. Entities loaded
-     * from disk skip the roll.
+     * every new join first survives a roll at the night's hunt rate, then has to be
+     * at least {@link #MIN_SPACING} blocks away from any other living one in the level.
+     * Entities loaded from disk skip both.
      */
     static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !isDweller(event.getEntity())) return;
@@ -61,6 +69,11 @@
             event.setCanceled(true);
             VellelioCore.LOGGER.debug("Cave Dweller held back at {} (nights.json cave_dweller_hunt)",
                     event.getEntity().blockPosition());
+        } else if (s != null && !event.loadedFromDisk()
+                && event.getLevel() instanceof ServerLevel level && crowded(level, event.getEntity())) {
+            event.setCanceled(true);
+            VellelioCore.LOGGER.debug("Cave Dweller held back at {} (another within {} blocks)",
+                    event.getEntity().blockPosition(), MIN_SPACING);
         }
     }
 
@@ -69,8 +82,7 @@
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(ENTITY) || !over(s)) return 0;
         int n = 0;
         for (ServerLevel level : s.getAllLevels()) {
-            List<Entity> found = new ArrayList<>();
-            for (Entity e : level.getAllEntities()) if (isDweller(e)) found.add(e);
+            List<Entity> found = dwellers(level);
             for (Entity e : found) e.discard();
             n += found.size();
         }
@@ -81,4 +93,22 @@
         return n;
     }
 
+    /** True if a living Cave Dweller other than {@code newcomer} is closer than the minimum spacing. */
+    private static boolean crowded(ServerLevel level, Entity newcomer) {
+        for (Entity e : dwellers(level)) {
+            if (e != newcomer && e.isAlive()
+                    && e.distanceToSqr(newcomer) < MIN_SPACING * MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every loaded Cave Dweller of {@code level}, as a copy that is safe to discard from. */
+    private static List<Entity> dwellers(ServerLevel level) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (isDweller(e)) found.add(e);
+        return found;
+    }
+
 }
